The common toast can only appear near the bottom of the screen. The position is fixed at bottom centre, raised by about a quarter of the screen height. Some screens need the message elsewhere, for example when a bottom sheet, keyboard or bottom bar would sit on top of it, or when a confirmation reads better in the middle. Callers should be able to ask for a top, middle or bottom placement when showing a toast. Every existing call must keep today's bottom placement and offset exactly.

The five-argument `show` does all the work. It inflates the layout, sets up the icon and text, and computes `top = display.getHeight() * 254 / 950`. It then always calls `toastStart.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, top)`. No parameter reaches that call, so the vertical position is hard-coded. The only way to get a toast elsewhere is to build one by hand and copy the layout handling.

I want to pass a position through, and the natural type for it is an Android gravity value. The file already uses `Gravity`, and callers know its constants. I add a sixth `int gravity` parameter to a new full `show` overload and move the body there. The existing five-argument method becomes a one-line delegate that passes `Gravity.BOTTOM`. That keeps its signature and behaviour, and the shorter overloads still go through it unchanged.

I also add a `show(Context, String, int duration, int gravity)` convenience, next to the existing `show(Context, String, int duration)`. It matches the iconless calls that make up most use. It does not clash with `show(Context, int msgId)` because the argument count differs.

I only read the vertical bits, through `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The horizontal position stays centred whatever is passed. Honouring left or right placement for a toast styled like this one is not something anyone needs, and I don't want a stray horizontal flag to shift it sideways.

With the masked value, `Gravity.TOP` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same `top` offset, now measured down from the top edge. `Gravity.CENTER_VERTICAL` gives `Gravity.CENTER` with no offset. `Gravity.CENTER` also masks to `CENTER_VERTICAL`, so both constants work. Everything else falls into the existing bottom branch with identical arguments: `Gravity.BOTTOM`, zero (no vertical bits), and `FILL_VERTICAL` or other oddities. A caller passing junk therefore gets today's toast rather than something surprising.

I considered separate named methods such as a top variant and a centre variant. They would multiply across every overload, though, and the gravity parameter is both smaller and familiar. I also considered an enum. That adds a type for three values that `Gravity` already names, so I reject it.

Here is an example with a display height of 1900, where `top` is 1900*254/950 = 508. Today every call, whatever the caller wants, ends in bottom-centre with y = 508. After the change, `show(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.TOP)` sets top-centre with y = 508. `show(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER)` sets `Gravity.CENTER` with y = 0. `show(ctx, "Saved")` still ends in bottom-centre with y = 508, going through the five-argument delegate. The null-context early return and the `"" + str` text handling sit in the moved body untouched, so they apply to every position.

Two comments become false and need fixing. The header says the toast is placed at the bottom centre, and the offset comment says the offset is measured above the bottom. I reword both to describe the bottom default, the top option with the same offset, and the middle option. I also document the new full overload so callers know only vertical gravity is read.

A test should pin the exact `setGravity` arguments for each branch with a fixed display height. It should check that `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` both land in the middle with a zero offset, that zero and `Gravity.BOTTOM` produce today's call, and that a horizontal flag such as `Gravity.LEFT | Gravity.TOP` still yields a horizontally centred top toast.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a toast from a custom layout with an optional icon, placed at the bottom centre
- * and raised by an offset scaled to the screen height. Shorter overloads fill in no icon and a
- * short duration, and one of them looks up a string resource first.
+ * Builds and shows a toast from a custom layout with an optional icon. By default it is placed at
+ * the bottom centre and raised by an offset scaled to the screen height; callers may instead ask
+ * for the top, pushed down by the same offset, or the middle of the screen. Shorter overloads fill
+ * in no icon, a short duration and the bottom position, and one of them looks up a string
+ * resource first.
  */
 package com.cyroza.ecmall.core.common.view;
 
@@ -21,6 +23,17 @@
 public class GCommonToast {
 
     public static void show(Context context, String str, boolean isShowIcon, Drawable drawable, int duration) {
+        show(context, str, isShowIcon, drawable, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the toast at the given vertical position. Only the vertical part of gravity is read:
+     * Gravity.TOP places it near the top, Gravity.CENTER_VERTICAL (or Gravity.CENTER) in the middle,
+     * and anything else, including Gravity.BOTTOM, keeps the bottom placement. The toast is always
+     * centred horizontally.
+     */
+    public static void show(Context context, String str, boolean isShowIcon, Drawable drawable, int duration,
+            int gravity) {
         // A null context returns silently and shows nothing.
         if (context == null)
             return;
@@ -41,10 +54,18 @@
         TextView tv = (TextView) v.findViewById(R.id.textview_toast);
         // Concatenating with an empty string turns a null str into the text "null".
         tv.setText("" + str);
-        // Integer arithmetic places the toast about 26.7% of the screen height above the bottom.
-        // For example, a height of 1900 gives 1900*254/950 = 508 px.
+        // Integer arithmetic gives an offset of about 26.7% of the screen height, used above the
+        // bottom edge or below the top edge. For example, a height of 1900 gives 1900*254/950 = 508 px.
         int top = display.getHeight() * 254 / 950;
-        toastStart.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, top);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            toastStart.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            // The middle of the screen needs no offset.
+            toastStart.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toastStart.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, top);
+        }
         toastStart.setDuration(duration);
         toastStart.setView(v);
         toastStart.show();
@@ -58,6 +79,10 @@
         show(context, str, false, null, duration);
     }
 
+    public static void show(Context context, String str, int duration, int gravity) {
+        show(context, str, false, null, duration, gravity);
+    }
+
     public static void show(Context context, int msgId) {
         if (context == null)
             return;
